A click on an unsorted QuoteSortView always selects ascending order first. For quote columns such as price change or turnover, users usually want the largest values at the top, so they have to click twice and the list is sorted the wrong way in between. A screen should be able to choose, per header, that the first click sorts descending and the next one ascending. The choice must work together with skipDefault and take effect even if it is made while the header is already showing. Headers that do not ask for it must behave exactly as they do today.

The click handler in onAttachedToWindow holds the whole cycle in one `when` over sortType. State 0 goes to 1, state 1 goes to 2, and state 2 goes to 0, or to 1 if skipDefault is set. Any other stored value also goes to 1. The only thing a caller can influence is what follows state 2, so the direction of the first click is fixed as ascending.

That suits a name column, but it is awkward for numeric quote columns, where the interesting rows are usually the largest values. The user clicks once, gets the smallest values first, and has to click again. Each click also invokes sortEventListener, so the unwanted ascending step probably costs the screen a re-sort or a request as well.

A caller cannot repair this cleanly from outside. Suppose its listener receives 1 and answers with setSortType(2). The icon then shows descending, but the next click starts from 2 and goes to 0, so ascending can never be reached. With skipDefault the next click goes from 2 to 1, and the listener cannot tell that 1 from the one it wants to override. The order has to be decided where the next state is computed.

I therefore add a Boolean property, descendingFirst, next to skipDefault, with false as its default. I considered letting callers supply an arbitrary list of states, but that would overlap with skipDefault and raise questions about empty lists, repeated values and unknown states. There are only two directions, so a flag covers every useful order. I also considered a layout attribute, but that needs a declaration in the resources, whereas skipDefault is already a plain property that code sets. Following the same pattern keeps the two options consistent.

The cycle moves into a private function, nextSortType. It first determines which direction is first and which is second, and then needs only three rules. The first direction leads to the second. The second leads back to the default state, or to the first direction if skipDefault is set. Everything else leads to the first direction. Writing it this way avoids a separate `when` for each combination of the two flags, and the handler is left with applying and reporting the result.

Take a header in state 0 with both flags false. Under the present lines, three clicks report 1, 2 and 0. Under the new lines, first is 1 and second is 2, so the three clicks still report 1, 2 and 0. With skipDefault set, the reports are 1, 2 and 1 both before and after. With descendingFirst set and skipDefault false, three clicks from state 0 report 2, 1 and 0. With both flags set they report 2, 1 and 2, so clicking alternates between the two directions and never returns to the default state.

setSortType stores whatever it is given, so a value such as 7 can be in sortType when a click arrives. Today that click selects 1 through the `else` branch. The new `else` branch handles both the default state and such values and returns the first direction, which is still 1 unless descendingFirst is set, in which case it is 2. I think that is the right reading, because an unknown state is no more sorted than the default one. The handling of the icon for such values does not change.

The handler calls nextSortType when the click happens, and nextSortType reads both flags at that point. A screen can therefore switch descendingFirst after the view is attached, and the next click respects it without installing the handler again. Changing the flag does not touch sortType or the icon and does not call the listener, so a header that already shows a direction keeps it until the user clicks. QuoteHeaderTitleWidget uses a QuoteSortView as the item view of a holder, and such holders are probably reused for different columns. Code of that kind should set the flag on every bind, just as it has to do for the other per-column properties.

The meaning of the numbers stays fixed: 1 is ascending and 2 is descending, whatever the click order. Listeners such as the one that QuoteHeaderTitleWidget assigns receive the same two arguments and can interpret them as before. Since the new function talks about directions rather than positions in a cycle, bare 1 and 2 would be hard to read there. I give them names beside DEFAULT_TYPE and use those names in setSortType too. The comment above the handler describes the old fixed cycle, so that description moves to the new function and covers both flags, and the class comment mentions the choice of the first direction.

A test should attach a header, click it several times and compare the values passed to sortEventListener for all four combinations of skipDefault and descendingFirst. The two combinations without descendingFirst matter most, because they pin down that existing screens see no difference. I would add one case that starts from an unknown value set through setSortType, and one that changes descendingFirst between two clicks on an attached view.

@@ -2,7 +2,8 @@
  * A sortable column header made of a title and an icon that shows one of three sort states:
  * default (0), ascending (1) or descending (2). Layout attributes set the starting state, the
  * title and the line limit. Each click moves to the next state, updates the icon and reports the
- * new state, together with quoteField, to sortEventListener.
+ * new state, together with quoteField, to sortEventListener. The first click on an unsorted header
+ * sorts ascending, or descending if descendingFirst is set.
  */
 package ct4.lib.ui.widget.textview
 
@@ -21,6 +22,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        const val ASCENDING_TYPE = 1
+        const val DESCENDING_TYPE = 2
     }
 
     var sortType: Int = DEFAULT_TYPE
@@ -28,7 +31,16 @@
 
     var sortEventListener: ((sortType: Int, quoteField: Int) -> Unit)? = null
 
+    /**
+     * When true, clicking alternates between the two directions and never returns to DEFAULT_TYPE.
+     */
     var skipDefault = false
+
+    /**
+     * When true, a click on an unsorted header selects DESCENDING_TYPE and the click after it
+     * ASCENDING_TYPE. Changing it keeps the current state and affects only the clicks that follow.
+     */
+    var descendingFirst = false
 
     @QuoteField
     var quoteField = -1
@@ -42,29 +54,41 @@
         // stays as it was.
         when (type) {
             DEFAULT_TYPE -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_normal)
-            1 -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_up)
-            2 -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_down)
+            ASCENDING_TYPE -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_up)
+            DESCENDING_TYPE -> binding.ivUpDown.setImageResource(R.drawable.common_ic_sort_down)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The handler is set again on each attach. The cycle runs 0 to 1 to 2 and back to 0. With
-        // skipDefault, 2 goes to 1 instead, so clicking never returns to default. Any other stored
-        // value goes to 1.
+        // The handler is set again on each attach. The next state is computed at click time, so
+        // skipDefault and descendingFirst can be changed while the view is attached.
         ViewHelper.setOnClick({
             // 依次切换排序状态
-            when (sortType) {
-                2 -> if (skipDefault) 1 else DEFAULT_TYPE
-                1 -> 2
-                DEFAULT_TYPE -> 1
-                else -> 1
-            }.also {
+            nextSortType().also {
                 setSortType(it)
                 sortEventListener?.invoke(it, quoteField)
             }
         }, this)
+    }
+
+    /**
+     * Returns the state that a click selects from the current one:
+     * - by default 0 to 1 to 2 and back to 0
+     * - with descendingFirst 0 to 2 to 1 and back to 0
+     *
+     * With skipDefault the second direction leads back to the first one instead of to 0. Any other
+     * stored value is treated like 0 and leads to the first direction.
+     */
+    private fun nextSortType(): Int {
+        val first = if (descendingFirst) DESCENDING_TYPE else ASCENDING_TYPE
+        val second = if (descendingFirst) ASCENDING_TYPE else DESCENDING_TYPE
+        return when (sortType) {
+            first -> second
+            second -> if (skipDefault) first else DEFAULT_TYPE
+            else -> first
+        }
     }
 
     fun setTitle(title: String) {
